Choosing options from the TV options row can fail quietly or crash. For the audio-only option, a missing channel, a channel without an input id, or a failure while reading it all end with a bare stack trace on stderr, or with nothing at all. Nothing says why playback never started. If the system refuses to start the audio-only service, the exception escapes the menu selection and takes the activity down. A position with no matching action is ignored without a trace. Each of these outcomes should leave a clear, tagged log message, and a refused service start should not crash the screen.

Today, selecting position 10 reads `activity.channelTuner.currentChannel` and its input id inside one try block that catches `Exception`. The catch only calls `printStackTrace()` and sets `inputId` to null. Two different situations therefore look the same. A channel that is simply null throws a NullPointerException and leaves an untagged stack trace. A channel whose `getInputId()` returns null leaves nothing at all. Either way the following `if (inputId != null)` skips the service start, and the user's selection vanishes with no explanation anywhere in the log.

I want the three reasons kept apart. I'll check for a null channel before dereferencing it and log a warning for that case. A null input id gets its own warning. A real failure from the tuner or the channel is logged with `Log.e` and the throwable attached. I'll keep the broad `catch (Exception ...)` instead of narrowing it. `activity.channelTuner` itself may probably be null at times, and that failure is caught today. Narrowing the catch would turn a skipped action into a crash. The tag is the literal "AudioOnlyTvServiceUtil", which this method already uses for its other audio-only log call, so one logcat filter shows all of them.

The definite-assignment shape of `inputId` has to survive. It is declared without a value, so every path through the new try has to assign it. The null-channel branch sets it to null explicitly, the else branch assigns the result of `getInputId()`, and the catch keeps its `inputId = null`. Behaviour after the block does not change. A null `inputId` still means no service is started, and a non-null one still goes on to the intent.

The second weak spot is the service start. On Android O and later the code calls `ContextCompat.startForegroundService` and returns; earlier versions call `startService`. Both can be refused by the platform. A background start on older rules throws IllegalStateException. On newer releases the refusal of a foreground start from the background comes as a subclass of IllegalStateException. A permission problem surfaces as SecurityException. Nothing catches either today, so the exception travels out of `selectRow` into the menu's click handling and probably crashes the activity. I'll wrap the version branch in a try that catches `IllegalStateException | SecurityException` and logs which input id failed. The early `return` inside the O branch stays where it is, because returning from inside a try is fine and the rest of the method after the switch does nothing anyway. I am deliberately not catching all RuntimeExceptions here. Programming errors in the intent should still fail loudly, and these two types are the documented refusals.

The third gap is the switch itself. It has cases 0 through 10 and no default. If `selectRow` ever receives a position outside that range, for instance from an item whose `position` no longer lines up with this table, nothing happens and nothing is recorded. I'll add a default branch that logs a warning with the position and then breaks, so the outcome for an unknown position stays a no-op but is visible. That branch needs a tag of its own for this row, so I'll add a private `TAG` constant named after the class. It is private, so nothing outside depends on it. The constructor, `refreshItems` and the other public members that `MainActivity` uses are untouched.

Take two examples. Suppose the user picks position 10, billing passes and no channel is tuned yet. Today a NullPointerException is caught, its trace goes to stderr, and nothing starts. With the new code the warning "No channel is tuned, audio-only playback not started" is logged and nothing starts. Now suppose the channel is valid but the app is in the background on a release that forbids foreground starts. Today the IllegalStateException escapes `selectRow`. With the new code it is logged as "Could not start the audio-only service for input " followed by the id, and the menu stays up. A call with position 11 does nothing in both versions; the new one logs "Unknown option position 11; ignoring selection".

The billing checks in every case stay exactly as they are, and so does the extra key "intputId". The service probably reads that key by that spelling, so it is part of the contract with the service. The comment above the channel lookup gains a sentence about the logging. The comment above the service start gains one about refused starts.

A test should pin down three things. A null current channel must not start any service and must not throw. A channel returning a null input id must likewise start nothing. A context whose `startForegroundService` throws IllegalStateException must leave `selectRow(10)` returning normally. For position 11 it is enough that `selectRow` returns without side effects.

@@ -38,6 +38,8 @@
  * A menu row with the TV options shown while watching channels.
  */
 public final class MainMenuRow extends ChannelRowsMenu {
+    private static final String TAG = "MainMenuRow";
+
     public final Context context;
 
     public MainMenuRow(MainActivity activity, List programBundles) {
@@ -217,12 +219,21 @@
                 if (TvUtils.ensureBilling(activity)) {
                     String inputId;
                     // Any failure reading the current channel leaves inputId null, and then no
-                    // service is started.
+                    // service is started. Each reason is logged so the ignored selection can be
+                    // traced.
                     try {
                         Channel channel = activity.channelTuner.currentChannel;
-                        inputId = channel.getInputId();
+                        if (channel == null) {
+                            Log.w("AudioOnlyTvServiceUtil", "No channel is tuned, audio-only playback not started");
+                            inputId = null;
+                        } else {
+                            inputId = channel.getInputId();
+                            if (inputId == null) {
+                                Log.w("AudioOnlyTvServiceUtil", "Current channel has no input id, audio-only playback not started");
+                            }
+                        }
                     } catch (Exception exception) {
-                        exception.printStackTrace();
+                        Log.e("AudioOnlyTvServiceUtil", "Could not read the input of the current channel", exception);
                         inputId = null;
                     }
                     if (inputId != null) {
@@ -242,15 +253,24 @@
                         // From Android O on, a service started from the background must be started
                         // as a foreground service, so ContextCompat.startForegroundService is used
                         // there and older versions use startService.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            androidx.core.content.ContextCompat.startForegroundService(this.context, audioPlayerServiceIntent);
-                            return;
+                        // A start the system refuses is logged instead of escaping from the menu
+                        // selection.
+                        try {
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                androidx.core.content.ContextCompat.startForegroundService(this.context, audioPlayerServiceIntent);
+                                return;
+                            }
+                            this.context.startService(audioPlayerServiceIntent);
+                        } catch (IllegalStateException | SecurityException exception) {
+                            Log.e("AudioOnlyTvServiceUtil", "Could not start the audio-only service for input " + inputId, exception);
                         }
-                        this.context.startService(audioPlayerServiceIntent);
                     }
                 }
             }
             break;
+            default:
+                Log.w(TAG, "Unknown option position " + position + "; ignoring selection");
+                break;
         }
     }
 }
